When a layout change breaks several of the reward account dialog's views at once, binding reports only the first missing id. Someone fixing the layout has to repair one id, rerun, hit the next failure, and repeat. Binding should check all eight required views before failing and name every missing one, in lookup order, in a single exception. The exception type must stay the same. When exactly one view is missing, the message should read exactly as it does today. A successful bind should behave as it does now.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the resource being searched for. It breaks out of the block on the first null result. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Everything after the first miss is skipped. The exception therefore says nothing about whether the views after the missing one exist.

That is the weakness I want to fix. A binding fails because the layout and the code disagree, and that disagreement rarely touches only one id. An id might be renamed across a few views, or a group of views moved into an include. Each failure reveals one more id. The early exit saves a handful of lookups on a path that is about to throw anyway, so it buys almost nothing.

The label-and-break shape cannot express "keep going after a miss", because it has only one slot, `id`, for what went wrong. So I am replacing that shape rather than patching it. I will run all eight lookups unconditionally and record every id that comes back null in a list, `missingIds`, in the order the lookups run. Only after the eighth lookup do I decide whether to throw. If the list is empty, construction proceeds exactly as it does now, with the `(ConstraintLayout) rootView` cast and the same constructor arguments in the same order.

I did consider keeping the labelled block and adding a second pass after the break to find the remaining misses. That would run some lookups twice and keep the awkward control flow the existing comment already apologises for. I also considered eight separate `if (x == null) missingIds.add(...)` blocks inline. That repeats the same three lines eight times and makes the lookup order harder to read.

Instead I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the root and id, adds the id to the list on a null result, and returns whatever it found. Because `findChildViewById` is already generic in its return type, the helper's `<T extends View>` infers the concrete type from each assignment, so no casts are needed. The eight lookups then become eight assignment lines in the same fixed order as before.

Formatting the failure goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps the throw visible in `bind` itself, where the check sits.

For one missing id, the helper builds exactly the string the current code builds: "Missing required view with ID: " concatenated with `getResourceName`. I care about keeping that case byte-identical. It is by far the most common failure, and anything that matches on the message today should keep working.

For two or more missing ids, the message uses the plural form "Missing required views with IDs: ", followed by each full resource name joined with ", ". The names appear in lookup order: `reward_dialog`, `account_close_icon`, `account_top_icon`, `account_layer`, `withdraw_text`, `cash_num_text`, `cash_unit_text`, then `account_view`. The exception type stays `NullPointerException`, so existing catch sites see no difference in kind.

Two examples show the difference. Suppose the root has every view except `account_top_icon`. Today the block breaks at the third lookup with `id` equal to `R.id.account_top_icon`, and the message ends with that resource's full package:id/account_top_icon name. Under the new lines the remaining five lookups also run, they all succeed, and `missingIds` holds only `R.id.account_top_icon`. The single-id branch then produces the identical message.

Now suppose both `account_top_icon` and `withdraw_text` are missing. Today the message names only `account_top_icon`, and `withdraw_text` stays hidden until the next attempt. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the `account_top_icon` name, ", ", and then the `withdraw_text` name.

A few edge cases need care. If the root is not a `ConstraintLayout` and views are also missing, the missing-view exception still wins, because the cast only happens after the check. That matches the current ordering, where the cast sits at the end of the labelled block and is reached only when nothing broke.

If the root is not a `ConstraintLayout` and all views are present, the cast still throws `ClassCastException` as before. On the success path the only extra work is allocating one small list. A failing bind now always does all eight lookups, which is acceptable on a path that ends in an exception.

Two other parts of the file need to change with this. The class header comment currently says `bind` throws naming the first id it misses, and that becomes false, so it must describe the new behaviour. The worked example comment inside `bind` talks about `id` holding the first missing id, so it moves into the single-id branch with wording that still holds there. The comment about the shared `reward_dialog` id stays next to its lookup. The file also needs `java.util.ArrayList` and `java.util.List` imports. Public signatures, field names and the constructor are untouched. The constructor's doc still correctly says it skips the checks `bind` performs.

A test should pin down three things. First, a root missing exactly one view must produce the unchanged singular message. Second, a root missing two non-adjacent views must produce the plural message listing both full resource names in lookup order, with ", " between them. Third, a root with all eight views must bind and expose the same objects through `getRoot` and `getRootView`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the reward_account_dialog layout in final fields, one per child view the code
  * uses. The inflate methods create the layout and pass its root to bind; callers that already hold
- * a root call bind directly. bind finds eight child views by id in a fixed order, throws a
- * NullPointerException naming the first id it misses, and otherwise casts the root to
- * ConstraintLayout and builds the binding. getRoot and getRootView return the same root.
+ * a root call bind directly. bind looks up all eight child views by id in a fixed order, throws a
+ * NullPointerException naming every id it misses (in lookup order), and otherwise casts the root
+ * to ConstraintLayout and builds the binding. getRoot and getRootView return the same root.
  */
 package Eccc4Ec427c;
 
@@ -24,6 +24,9 @@
 import com.app.mobile.ui.core.R;
 import app.ui.widget.FontTextView;
 import app.ui.widget.GradientTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardAccountDialogBinding implements ViewBinding {
   /**
@@ -108,71 +111,63 @@
 
   @NonNull
   public static RewardAccountDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id is updated before every lookup, so a break from this block leaves it holding the id of
-    // the first missing view, and lookups after that point are skipped.
-    missingId: {
-      // The card uses the reward_dialog id, the same id RewardDialogBinding reads for its card;
-      // each binding only searches under its own root.
-      id = R.id.reward_dialog;
-      CardView flGRewardDialog = ViewBindings.findChildViewById(rootView, id);
-      if (flGRewardDialog == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so missingIds ends up holding every
+    // absent id in lookup order and one failure reports the whole layout mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The card uses the reward_dialog id, the same id RewardDialogBinding reads for its card;
+    // each binding only searches under its own root.
+    CardView flGRewardDialog = findRequired(rootView, R.id.reward_dialog, missingIds);
+    ImageView ivGRewardAccountClose =
+        findRequired(rootView, R.id.account_close_icon, missingIds);
+    ImageView ivNoviceGRewardAccountTop =
+        findRequired(rootView, R.id.account_top_icon, missingIds);
+    Layer layerGRewardAccount = findRequired(rootView, R.id.account_layer, missingIds);
+    GradientTextView tvGoWithdraw = findRequired(rootView, R.id.withdraw_text, missingIds);
+    FontTextView tvNoviceRewardGCashNum =
+        findRequired(rootView, R.id.cash_num_text, missingIds);
+    AppCompatTextView tvNoviceRewardGCashUnit =
+        findRequired(rootView, R.id.cash_unit_text, missingIds);
+    View viewGRewardAccount = findRequired(rootView, R.id.account_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeed; the cast requires the layout root to be a
+    // ConstraintLayout.
+    return new RewardAccountDialogBinding((ConstraintLayout) rootView, flGRewardDialog,
+        ivGRewardAccountClose, ivNoviceGRewardAccountTop, layerGRewardAccount, tvGoWithdraw,
+        tvNoviceRewardGCashNum, tvNoviceRewardGCashUnit, viewGRewardAccount);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: with only account_top_icon missing, the message ends with that resource's full
+      // package:id/account_top_icon style name, worded as for any single missing view.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.account_close_icon;
-      ImageView ivGRewardAccountClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivGRewardAccountClose == null) {
-        break missingId;
-      }
-
-      id = R.id.account_top_icon;
-      ImageView ivNoviceGRewardAccountTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoviceGRewardAccountTop == null) {
-        break missingId;
-      }
-
-      id = R.id.account_layer;
-      Layer layerGRewardAccount = ViewBindings.findChildViewById(rootView, id);
-      if (layerGRewardAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_text;
-      GradientTextView tvGoWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoWithdraw == null) {
-        break missingId;
-      }
-
-      id = R.id.cash_num_text;
-      FontTextView tvNoviceRewardGCashNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoviceRewardGCashNum == null) {
-        break missingId;
-      }
-
-      id = R.id.cash_unit_text;
-      AppCompatTextView tvNoviceRewardGCashUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoviceRewardGCashUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.account_view;
-      View viewGRewardAccount = ViewBindings.findChildViewById(rootView, id);
-      if (viewGRewardAccount == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new RewardAccountDialogBinding((ConstraintLayout) rootView, flGRewardDialog,
-          ivGRewardAccountClose, ivNoviceGRewardAccountTop, layerGRewardAccount, tvGoWithdraw,
-          tvNoviceRewardGCashNum, tvNoviceRewardGCashUnit, viewGRewardAccount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with the card and close icon found but account_top_icon missing, id is
-    // R.id.account_top_icon here, so the message ends with that resource's full
-    // package:id/account_top_icon style name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
